When the fancy war boots model is animated, its cuffs come apart. The front and back planes lose the tilt they were built with, even for a wearer standing still, and all four planes on each leg swing a second time on top of the leg they hang from. The cuffs should keep their shape and simply travel with the leg, while the legs go on swinging as they do now. The two legs are also spelled out separately though one mirrors the other; please describe the leg shape once so the sides cannot drift apart. The resting shape must not change.

The model has two roots, Left_Leg and Right_Leg, and each owns four flat child planes named r1 to r4. The constructor gives every plane a fixed tilt through setRotationAngle. The planes r1 and r2 are tilted about x, by 1.8326 and 1.309, and r3 and r4 are tilted about z by the same two amounts, negated on the right leg. Those tilts make the cuff around the top of the boot, so they are part of the shape and not of any pose.

The trouble is in func_225597_a_. It writes field_78795_f on all ten parts, roots and planes alike, with the same swing value under a sign for the side. That field is the one setRotationAngle fills from its x argument. For r1 and r2 the x angle is the whole tilt, so the first animation call replaces the shape with the pose, and nothing in the method puts the tilt back.

The side planes fail differently. Their tilt sits in field_78808_h, which the animation does not touch, so they keep leaning outward. They still receive the swing about x, and since they hang from a root that has already turned by that swing, they turn twice. The boot box goes with the leg while the cuff runs ahead of it, and the gap grows with limbSwingAmount.

A standing wearer shows the first fault most clearly. With limbSwing at 0 and limbSwingAmount at 0 the swing is 0, so today Left_Leg_r1 goes from 1.8326 to 0 and Left_Leg_r2 from 1.309 to 0. Both planes then lie level instead of hanging down the back and front of the leg. Under the new lines only the roots are written, both at 0, and those two planes stay at 1.8326 and 1.309.

A walking wearer shows both faults. Take limbSwing 0 and limbSwingAmount 0.5; the library's cosine gives 1 at 0, so the swing is 0.5. Today Left_Leg gets -0.5 and Left_Leg_r1 also gets -0.5, in place of its 1.8326. Right_Leg gets 0.5, and Right_Leg_r3 gets 0.5 about x beside its z tilt of -1.8326. Afterwards Left_Leg is still -0.5 and Right_Leg still 0.5, while Left_Leg_r1's counterpart holds 1.8326 and the right side plane holds 0 about x and -1.8326 about z.

So the right rule is that only roots swing. A child is drawn in its parent's frame, and the render method already draws just the two roots and lets the children come along. Turning the root therefore moves the cuff with the boot box as one rigid piece, which is what a stiff cuff on a boot should do. No extra arithmetic for the planes is needed.

I consider keeping a rest angle per plane and adding the swing to it. That would bring back the lost tilt on r1 and r2, but it would leave the double swing in place for all eight planes. It would also need a stored angle beside every part, just to preserve motion that looks wrong. Leaving the children alone is both smaller and more correct.

Once the animation stops touching the planes, nothing in the model needs to hold them by name. The eight private fields exist for the constructor and for the swing assignments, and a plane stays reachable through the root it is attached to. I drop those fields and keep Left_Leg and Right_Leg with their names and types, because the item code in the enclosing class probably takes those two roots for the worn armor.

That leaves the constructor, which writes the same leg out twice with flipped signs. Any later adjustment to the cuff has to be made in two places, with the right signs each time. I replace it with createLeg, which takes a side of 1 for the left and -1 for the right. The root pivot becomes 2 times the side, giving x = 2 and x = -2 as today, and the 4 by 6 by 4 box is the same call for both legs.

The planes come in two kinds, so I use two small builders instead of one with a long row of numbers. addEndCuff makes the back and front planes, which differ in y, z, tilt and box start. addSideCuff makes the two side planes, which differ only in edge and tilt. A side plane multiplies both its pivot x and its z tilt by the side, while an end plane mirrors only its pivot, since its tilt is about x and has the same sign on both legs today.

The box origin is the one value that does not flip by a plain sign. A plane that starts at 0 and is 4 wide on the left must start at -4 on the right, because a box is given by its low corner and a positive width. Math.min(0.0F, 4.0F * side) gives 0 for the left and -4 for the right, and the same form with 2 gives 0 and -2 for the side planes. Those are exactly the origins written out now.

Resting geometry must come out identical, so I check the right leg against its present numbers. Its back plane gets pivot (2, 6.9659, 2.2588), tilt 1.8326 about x and box origin -4. Its first side plane gets pivot (2, 6, 0) and z tilt -1.8326, and its second gets pivot (-2, 6, 0) and -1.309. All match. Multiplying by 1 or -1 loses no precision, the texture corners stay (0, 53), (0, 51) and (0, 44), and the planes are attached in the same order.

Order inside the constructor still matters. The sheet size of 80 by 80 is set first, and its comment asks for that, so createLeg must be called after those two assignments; I say so in its description. The root fields can stay final because each is assigned once from the returned part. setRotationAngle keeps its signature and behaviour, and only its description changes, since the cuff builders are now what calls it.

A test should pin the pose as well as the shape. After building a model and calling func_225597_a_ with limbSwing 0 and an amount of 0.5, the roots should read -0.5 and 0.5 about x, and every plane should still hold the three angles it was built with. Repeating that with an amount of 0 covers the standing case, and calling it several times in a row should leave the planes alone. In the game it is worth comparing the boots at rest from both sides, where no difference should appear.

@@ -4,7 +4,8 @@
  * then queues a factory that creates the ArmorItem. On the client, that item's getArmorModel puts
  * the leg parts of fresh ModelFancy_War_Boots instances into a new BipedModel.
  * ModelFancy_War_Boots builds each leg as a root part with four angled flat children, draws both
- * roots, and swings every part about x from limbSwing and limbSwingAmount.
+ * roots, and swings only the roots about x from limbSwing and limbSwingAmount, so the children
+ * keep their tilt and travel with the leg.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -123,20 +124,12 @@
 	}
 
 	/**
-	 * Left_Leg and Right_Leg are roots, and each owns four child planes, r1 to r4, hung from it in
-	 * the constructor.
+	 * Left_Leg and Right_Leg are roots, and each owns four cuff planes hung from it in createLeg.
+	 * The planes are reached only through their root, and their tilt is fixed once built.
 	 */
 	public static class ModelFancy_War_Boots extends EntityModel<Entity> {
 		private final ModelRenderer Left_Leg;
-		private final ModelRenderer Left_Leg_r1;
-		private final ModelRenderer Left_Leg_r2;
-		private final ModelRenderer Left_Leg_r3;
-		private final ModelRenderer Left_Leg_r4;
 		private final ModelRenderer Right_Leg;
-		private final ModelRenderer Right_Leg_r1;
-		private final ModelRenderer Right_Leg_r2;
-		private final ModelRenderer Right_Leg_r3;
-		private final ModelRenderer Right_Leg_r4;
 
 		public ModelFancy_War_Boots() {
 			// Set before any part is built; corners used below, such as (0, 53), lie on this 80 by
@@ -144,70 +137,27 @@
 			field_78090_t = 80;
 			field_78089_u = 80;
 
-			Left_Leg = new ModelRenderer(this);
-			// The roots sit at x = 2 and x = -2 with the same y of 12, and each gets the same 4 by
-			// 6 by 4 box that starts 6 below its pivot.
-			Left_Leg.func_78793_a(2.0F, 12.0F, 0.0F);
-			Left_Leg.func_78784_a(0, 53).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-
-			Left_Leg_r1 = new ModelRenderer(this);
-			// r1 and r2 sit on the leg's back and front edges, at z = 2.2588 and z = -2, and are
-			// tilted about x: 1.8326 rad is about 105 degrees and 1.309 rad is about 75 degrees.
-			Left_Leg_r1.func_78793_a(-2.0F, 6.9659F, 2.2588F);
-			Left_Leg.func_78792_a(Left_Leg_r1);
-			setRotationAngle(Left_Leg_r1, 1.8326F, 0.0F, 0.0F);
-			// A 0 size in y makes each of these child boxes a flat plane.
-			Left_Leg_r1.func_78784_a(0, 51).func_228303_a_(0.0F, 0.0F, -1.0F, 4.0F, 0.0F, 2.0F, 0.0F, false);
-
-			Left_Leg_r2 = new ModelRenderer(this);
-			Left_Leg_r2.func_78793_a(-2.0F, 6.0F, -2.0F);
-			Left_Leg.func_78792_a(Left_Leg_r2);
-			setRotationAngle(Left_Leg_r2, 1.309F, 0.0F, 0.0F);
-			Left_Leg_r2.func_78784_a(0, 51).func_228303_a_(0.0F, 0.0F, -2.0F, 4.0F, 0.0F, 2.0F, 0.0F, false);
-
-			Left_Leg_r3 = new ModelRenderer(this);
-			Left_Leg_r3.func_78793_a(-2.0F, 6.0F, 0.0F);
-			Left_Leg.func_78792_a(Left_Leg_r3);
-			// r3 and r4 are tilted about z instead, hung at the side edges x = -2 and x = 2.
-			setRotationAngle(Left_Leg_r3, 0.0F, 0.0F, 1.8326F);
-			Left_Leg_r3.func_78784_a(0, 44).func_228303_a_(0.0F, 0.0F, -2.0F, 2.0F, 0.0F, 4.0F, 0.0F, false);
-
-			Left_Leg_r4 = new ModelRenderer(this);
-			Left_Leg_r4.func_78793_a(2.0F, 6.0F, 0.0F);
-			Left_Leg.func_78792_a(Left_Leg_r4);
-			setRotationAngle(Left_Leg_r4, 0.0F, 0.0F, 1.309F);
-			Left_Leg_r4.func_78784_a(0, 44).func_228303_a_(0.0F, 0.0F, -2.0F, 2.0F, 0.0F, 4.0F, 0.0F, false);
-
-			Right_Leg = new ModelRenderer(this);
-			Right_Leg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			Right_Leg.func_78784_a(0, 53).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-
-			Right_Leg_r1 = new ModelRenderer(this);
-			// The right leg mirrors the left: pivots flip the sign of x, box x origins move to -4
-			// or -2 so the planes extend toward negative x, and the z tilts of r3 and r4 are
-			// negated.
-			Right_Leg_r1.func_78793_a(2.0F, 6.9659F, 2.2588F);
-			Right_Leg.func_78792_a(Right_Leg_r1);
-			setRotationAngle(Right_Leg_r1, 1.8326F, 0.0F, 0.0F);
-			Right_Leg_r1.func_78784_a(0, 51).func_228303_a_(-4.0F, 0.0F, -1.0F, 4.0F, 0.0F, 2.0F, 0.0F, false);
-
-			Right_Leg_r2 = new ModelRenderer(this);
-			Right_Leg_r2.func_78793_a(2.0F, 6.0F, -2.0F);
-			Right_Leg.func_78792_a(Right_Leg_r2);
-			setRotationAngle(Right_Leg_r2, 1.309F, 0.0F, 0.0F);
-			Right_Leg_r2.func_78784_a(0, 51).func_228303_a_(-4.0F, 0.0F, -2.0F, 4.0F, 0.0F, 2.0F, 0.0F, false);
-
-			Right_Leg_r3 = new ModelRenderer(this);
-			Right_Leg_r3.func_78793_a(2.0F, 6.0F, 0.0F);
-			Right_Leg.func_78792_a(Right_Leg_r3);
-			setRotationAngle(Right_Leg_r3, 0.0F, 0.0F, -1.8326F);
-			Right_Leg_r3.func_78784_a(0, 44).func_228303_a_(-2.0F, 0.0F, -2.0F, 2.0F, 0.0F, 4.0F, 0.0F, false);
-
-			Right_Leg_r4 = new ModelRenderer(this);
-			Right_Leg_r4.func_78793_a(-2.0F, 6.0F, 0.0F);
-			Right_Leg.func_78792_a(Right_Leg_r4);
-			setRotationAngle(Right_Leg_r4, 0.0F, 0.0F, -1.309F);
-			Right_Leg_r4.func_78784_a(0, 44).func_228303_a_(-2.0F, 0.0F, -2.0F, 2.0F, 0.0F, 4.0F, 0.0F, false);
+			// The right leg is the left one mirrored in x.
+			Left_Leg = createLeg(1.0F);
+			Right_Leg = createLeg(-1.0F);
+		}
+
+		/**
+		 * Builds one leg root with its boot box and four cuff planes. side is 1 for the left leg
+		 * and -1 for the right; the sheet size must be set before this is called.
+		 */
+		private ModelRenderer createLeg(float side) {
+			ModelRenderer leg = new ModelRenderer(this);
+			// The 4 by 6 by 4 box starts 6 below the pivot and is the same for both legs.
+			leg.func_78793_a(2.0F * side, 12.0F, 0.0F);
+			leg.func_78784_a(0, 53).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			// Back, front, then the two side edges: 1.8326 rad is about 105 degrees and 1.309 rad
+			// is about 75 degrees.
+			addEndCuff(leg, side, 6.9659F, 2.2588F, 1.8326F, -1.0F);
+			addEndCuff(leg, side, 6.0F, -2.0F, 1.309F, -2.0F);
+			addSideCuff(leg, side, -2.0F, 1.8326F);
+			addSideCuff(leg, side, 2.0F, 1.309F);
+			return leg;
 		}
 
 		@Override
@@ -219,7 +169,30 @@
 		}
 
 		/**
-		 * Writes all three angle fields of one part; the constructor uses it for the fixed tilts.
+		 * Hangs a back or front plane on the leg, tilted about x. A 0 size in y makes it flat.
+		 */
+		private void addEndCuff(ModelRenderer leg, float side, float y, float z, float tilt, float boxZ) {
+			ModelRenderer cuff = new ModelRenderer(this);
+			cuff.func_78793_a(-2.0F * side, y, z);
+			leg.func_78792_a(cuff);
+			setRotationAngle(cuff, tilt, 0.0F, 0.0F);
+			// A box is given by its low corner, so the mirrored plane starts at -4 instead of 0.
+			cuff.func_78784_a(0, 51).func_228303_a_(Math.min(0.0F, 4.0F * side), 0.0F, boxZ, 4.0F, 0.0F, 2.0F, 0.0F, false);
+		}
+
+		/**
+		 * Hangs a side plane on the leg, tilted about z. x and tilt are given for the left leg.
+		 */
+		private void addSideCuff(ModelRenderer leg, float side, float x, float tilt) {
+			ModelRenderer cuff = new ModelRenderer(this);
+			cuff.func_78793_a(x * side, 6.0F, 0.0F);
+			leg.func_78792_a(cuff);
+			setRotationAngle(cuff, 0.0F, 0.0F, tilt * side);
+			cuff.func_78784_a(0, 44).func_228303_a_(Math.min(0.0F, 2.0F * side), 0.0F, -2.0F, 2.0F, 0.0F, 4.0F, 0.0F, false);
+		}
+
+		/**
+		 * Writes all three angle fields of one part; the cuff builders use it for the fixed tilts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -229,20 +202,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every part gets v = MathHelper.func_76134_b(limbSwing) * limbSwingAmount, with left
-			// parts taking -v and right parts v, so the legs swing opposite ways. The children
-			// also get v on top of their parent's turn. With a limbSwingAmount of 0, every angle
-			// is 0 whatever limbSwing is.
-			this.Left_Leg_r4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Right_Leg_r4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.Left_Leg_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Left_Leg_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Right_Leg_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.Left_Leg_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Right_Leg_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.Right_Leg_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// Only the roots are turned, in opposite ways. The cuff planes follow their root, and
+			// writing an angle to them here would overwrite the tilt they were built with.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Left_Leg.field_78795_f = -swing;
+			this.Right_Leg.field_78795_f = swing;
 		}
 	}
 }
